A session tracker can be refreshed on one thread while another thread reads the session id or the active flag, and today nothing keeps the two apart. A reader can pick up an id whose start time has not been appended yet, or a new id together with the old flag. Two refreshes running at once can each start a session where one was due. Reports built from such values cannot be matched to a session. Each refresh should take effect as a whole, for readers and for other refreshes. Id format, renewal rules and single-threaded results must stay as they are.

The weak point is how a renewal reaches the object that other threads read. renew writes sessionId three times: first the bare UUID text, then the text with one substring replaced, then the text with the separator and the time appended. All three go straight into the field. Only the third value is a real session id, yet the first two are there for anyone who happens to look at that moment.

Take a renewal at time 5000. Under the present lines sessionId is for a moment a plain random UUID, then the replaced form, and finally the form that ends in 5000. A thread calling getSessionId in between can receive either of the first two, and that string never occurs again. With the new lines the whole id is put together in a local value inside newSessionId and assigned once, so the field goes from the previous id to the one ending in 5000 with nothing in between.

A single write of the id is not sufficient, because a renewal is more than an id. renew sets the id first, then startTime, then active. If the previous refresh left active false, a reader arriving after the first write sees a new id with active still false, which says the session is an old one being continued. The class describes active as the sign that the latest refresh started a new session, so that combination is simply wrong. The three writes have to appear together.

Refreshes also collide with each other. In touch the check of forceNewSession and the clearing of it are separate steps. Suppose the flag is true and two threads both touch at 5000. Both can read true, both clear it and both call renew, so one request produces two ids ending in 5000, and the first may already have been read before the second overwrites it. Once the steps exclude each other, the first thread renews and clears the flag. The second then finds the flag false and startTime equal to 5000, a gap of zero on the same day, so it keeps the id and sets active to false.

The very first refresh has the same shape. refreshSession looks for an existing session and creates one when there is none. Two threads can both find none and both create one, and the later assignment replaces a session whose id may already be in use. This needs the same exclusion as the renewal, covering the null check and the creation together.

I hold the tracker's own monitor in refreshSession, touch, getSessionId and isActive. Making the fields volatile would publish each write promptly, but it would not group the writes, so the mixed id and flag would remain. Replacing the Session object on every refresh would give readers a clean view, but touch is public and changes the object it is called on. Code that holds a Session and expects it to follow later refreshes would quietly stop seeing them. Locking keeps the object's identity and the meaning of touch.

A private lock object would also work, but the monitor has one practical advantage. The report task takes the id and the flag from the tracker in two separate calls, one after the other. Each call becomes sound on its own, yet another refresh can still run between them. A caller that needs a matched pair can wrap both calls in a synchronized block on the tracker, which a private lock would rule out. I state that in the class comment, since the guarantee per call should not be read as a guarantee across calls.

touch takes the monitor itself even though refreshSession already holds it when it calls touch. Java monitors are reentrant, so the nested acquisition is harmless, and a direct call to touch gets the same protection. The conditions inside stay in their present order: the forced request first, then the timeout or the change of day, then the plain continuation that moves startTime and sets active to false.

The constructor builds its id from the same ingredients as renew, only in two writes instead of three. I let both use newSessionId, so there is one place that defines what an id looks like. The encoded arguments are carried over exactly as they are and used in the same order, because the id probably ends up in stored or transmitted reports and its format must not move. The method is static and takes only the time as an argument, so the constructor and renew can both use it without touching any tracker state.

The cost is small. The monitor covers a few field accesses, a calendar comparison, the occasional id and a log call. Readers may wait for a renewal to finish, which is exactly what is wanted. The logger and the string helper run while the monitor is held. They probably never call back into a tracker from another thread, but that is worth a quick check, since it is the only way I can think of for this to deadlock.

One limit remains. The fields of Session are public, so code that reads them directly, without going through the tracker's methods, does not take the monitor. It benefits from the single write of the id but can still see a new id beside an old flag. I leave the fields public and unchanged, since narrowing them could break other code, and the methods are the sensible way in.

For tests, the single-threaded rules come first: with forceNewSession set, a refresh at 5000 gives a new id ending in 5000 with isActive true, and a second refresh at 5000 keeps that id with isActive false. Next, two threads released together on a tracker with the flag set must leave the id changed exactly once, and the same on an empty tracker must yield one id. Finally, a reader looping on getSessionId during repeated forced refreshes should only ever receive ids that end in one of the times passed in.

@@ -5,6 +5,11 @@
  * happens when forceNewSession is set, when the timeout has passed since the last touch, or when
  * the calendar day has changed. isActive therefore tells whether the latest refresh started a new
  * session.
+ *
+ * Refreshes and reads may come from different threads. All of them hold the tracker's monitor, so a
+ * read finds the session as it was before or after a refresh, never half renewed. A caller that
+ * needs the id and the flag to match can make both calls inside one synchronized block on the
+ * tracker.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -21,10 +26,7 @@
         public long startTime;
 
         public Session(long time) {
-            // The UUID text has one substring replaced, then a separator and the creation time are
-            // appended, so each id embeds its start time.
-            this.sessionId = UUID.randomUUID().toString().replace(StringDecrypter.decrypt("y~u"), StringDecrypter.decrypt("}x"));
-            this.sessionId += StringDecrypter.decrypt("~yr") + time;
+            this.sessionId = newSessionId(time);
             this.startTime = time;
             this.active = true;
             // Creating a session also clears any pending forced renewal.
@@ -50,24 +52,29 @@
 
         private void renew(long time) {
             Logger2.info(StringDecrypter.decrypt("}{sur"), StringDecrypter.decrypt("u~p\u007f"));
-            this.sessionId = UUID.randomUUID().toString();
-            this.sessionId = this.sessionId.replace(StringDecrypter.decrypt("y~u"), StringDecrypter.decrypt("}x"));
-            this.sessionId += StringDecrypter.decrypt("~yr") + time;
+            // The finished id is stored with one write, so the field never holds a partial id. The
+            // caller holds the tracker's monitor, which ties the three writes together.
+            this.sessionId = newSessionId(time);
             this.startTime = time;
             this.active = true;
         }
 
         public void touch(long time) {
-            if (SessionTracker.this.forceNewSession) {
-                SessionTracker.this.forceNewSession = false;
-                renew(time);
-            } else if (isTimedOut(this.startTime, time) || isDifferentDay(this.startTime, time)) {
-                renew(time);
-            } else {
-                // Because startTime moves to each touch, the timeout measures the idle gap between
-                // touches, not the total age of the session.
-                this.startTime = time;
-                this.active = false;
+            // refreshSession already holds this monitor; a direct call takes it here.
+            synchronized (SessionTracker.this) {
+                // The flag is checked and cleared under the monitor, so threads that touch at the
+                // same time renew the session once for one request.
+                if (SessionTracker.this.forceNewSession) {
+                    SessionTracker.this.forceNewSession = false;
+                    renew(time);
+                } else if (isTimedOut(this.startTime, time) || isDifferentDay(this.startTime, time)) {
+                    renew(time);
+                } else {
+                    // Because startTime moves to each touch, the timeout measures the idle gap
+                    // between touches, not the total age of the session.
+                    this.startTime = time;
+                    this.active = false;
+                }
             }
         }
     }
@@ -78,8 +85,8 @@
     public volatile long lastSessionTime = 0;
     public Session session = null;
 
-    public boolean isActive() {
-        // The field is read once, so the null check and the use refer to the same object.
+    public synchronized boolean isActive() {
+        // The monitor keeps refreshes out, so this is the flag left by the last complete refresh.
         Session session = this.session;
         if (session == null) {
             Logger2.warn(StringDecrypter.decrypt("}{sur"), StringDecrypter.decrypt("u~v\u007f"));
@@ -88,7 +95,8 @@
         return session.active;
     }
 
-    public String getSessionId() {
+    public synchronized String getSessionId() {
+        // As in isActive, a renewal running on another thread is waited for.
         Session session = this.session;
         if (session == null) {
             Logger2.warn(StringDecrypter.decrypt("}{sur"), StringDecrypter.decrypt("u~v}"));
@@ -98,10 +106,19 @@
         return session.sessionId;
     }
 
-    public void refreshSession(long time) {
+    // The UUID text has one substring replaced, then a separator and the start time are appended,
+    // so each id embeds its start time. The first session and every renewal get their id here.
+    private static String newSessionId(long time) {
+        String uuid = UUID.randomUUID().toString().replace(StringDecrypter.decrypt("y~u"), StringDecrypter.decrypt("}x"));
+        return uuid + StringDecrypter.decrypt("~yr") + time;
+    }
+
+    public synchronized void refreshSession(long time) {
         Session session = this.session;
         if (session == null) {
             Logger2.info(StringDecrypter.decrypt("}{sur"), StringDecrypter.decrypt("u~v~"));
+            // The null check and this assignment share the monitor, so two first refreshes cannot
+            // both create a session.
             this.session = new Session(time);
             return;
         }
